When the interactive Microsoft sign-in fails, the login screen tells the user nothing: the error goes only to the log, so the button seems broken. Show an on-screen message in Spanish when that sign-in ends in an error. It should let the user tell apart a temporary service problem, a sign-in that Microsoft rejected, and a problem on the device. Existing logging should stay.

When the interactive sign-in fails, MSAL calls onError, which passes the exception to displayError and then prints the stack trace for MsalClientException and MsalServiceException. Despite its name, displayError only writes a line through mLog. Nothing in that path touches the screen, so a user whose sign-in fails returns to the login form with no explanation and no hint about whether to retry or ask for help.

The obvious place for a message is displayError itself, but I do not want it there. Its parameter is a plain Exception, not an MsalException, so it probably also serves failures that are not about signing in, and a login message would be wrong for those. I therefore keep displayError as the logging step and add showSignInError, which only the interactive onError calls. The text goes through showMessageBase, so it should look like the other messages on this screen.

The exception types already checked in onError give most of the distinction I need. MsalClientException means the failure arose on the device, so the message suggests checking the connection and trying again. It does not claim that the network is the cause, because that type covers other local failures too. MsalServiceException also carries an HTTP status, which separates a service that is overloaded or down from one that refused the request. I treat 429 and 500 to 599 as temporary, since waiting is the right advice for both. Any other status, including 0 when no HTTP status is available, gets the rejection message. An MsalException of neither type gets a general message, so no error passes in silence.

Take an MsalServiceException with status 503. Today it produces a log line and a stack trace, and the screen does not change. With the new code, the same log line and stack trace remain, and the user also reads that the Microsoft service is not available and to try later. With status 400 the user instead reads that Microsoft rejected the sign-in. The raw exception text stays out of the message, because it is technical and means little to the person signing in.

MSAL reports a cancellation by the user through onCancel, not onError, so backing out of the sign-in page does not trigger one of these messages. The comment above the two stack trace branches has to say that the error is now shown as well as logged. A test should call onError with a service exception at 429, 499, 500 and 503, with a client exception, and with another MsalException, and check the message each time. The pair 499 and 500 matters most, because it fixes where rejection ends and temporary trouble begins.

@@ -247,8 +247,10 @@
 
 			override fun onError(exception: MsalException) {
 				displayError(exception)
+				// displayError only logs, so the user is told about the failure separately.
+				showSignInError(exception)
 				// Both exception branches only print the stack trace, after the error has been
-				// logged.
+				// logged and shown.
 				if (exception is MsalClientException) {
 					exception.printStackTrace()
 				} else if (exception is MsalServiceException) {
@@ -325,6 +327,32 @@
 		mLog.e(":) -> displayGraphResult graphResponse $graphResponse")
 	}
 
+	/**
+	 * Tells the user why the interactive Microsoft sign-in failed. MSAL reports a cancellation
+	 * by the user through onCancel, so it never reaches this function.
+	 */
+	private fun showSignInError(exception: MsalException) {
+		val message = when {
+			exception is MsalServiceException && isTemporaryStatus(exception.httpStatusCode) ->
+				"El servicio de Microsoft no está disponible. Intente más tarde."
+
+			exception is MsalServiceException ->
+				"Microsoft rechazó el inicio de sesión. Verifique su cuenta."
+
+			exception is MsalClientException ->
+				"No se pudo iniciar sesión con Microsoft. Verifique su conexión e intente nuevamente."
+
+			else -> "No se pudo iniciar sesión con Microsoft."
+		}
+		showMessageBase(message)
+	}
+
+	/**
+	 * Too many requests (429) and server errors (5xx) can go away by waiting. A status of 0,
+	 * used when there is no HTTP status, does not count as temporary.
+	 */
+	private fun isTemporaryStatus(statusCode: Int): Boolean = statusCode == 429 || statusCode in 500..599
+
 	private fun displayError(exception: Exception) {
 		mLog.e(":) -> displayError  exception $exception")
 	}
